The soft-keyboard helpers in the base activity fail quietly in common cases. showKeyboard does nothing when no view has an input connection yet, which is usually when a screen first opens and the keyboard is wanted. hideKeyboard does nothing when the given view is not attached to a window. Both helpers should work in these cases so subclasses can call them from their setup code and get the expected result.

Today showKeyboard looks up the InputMethodManager and then checks imm.isActive() before doing anything. The no-argument isActive() is true only when some view already has an active input connection. Right after a screen opens, when initView or initData wants to put the cursor in a field and raise the keyboard, no view has focus yet. So isActive() is false and neither view.requestFocus() nor imm.showSoftInput(view, 0) ever runs. The helper only works when the keyboard's input connection already exists, which is the case where it is least needed. A second problem sits on top of that. initView runs straight after setContentView inside onCreate, before the window is attached, so a call from there would also reach showSoftInput for a view that has no window token.

hideKeyboard has the matching weakness. It always passes view.getWindowToken() to hideSoftInputFromWindow. If the caller hands in a view that has been detached, or one that was never added to the hierarchy, the token is null. The call then silently returns without hiding anything, even when a different view in the same window holds the keyboard.

For showKeyboard I drop the isActive() gate and take focus first, because the input method opens for the focused view. If the view already has a window token, I call showSoftInput directly. If it does not, I post a runnable to the view that requests focus again and shows the input. Posted runnables run once the view is attached, so a call from initView takes effect when the window comes up. I considered keeping the gate and only adding the post, but the gate itself is the main reason the helper fails, so it has to go. Because the anonymous Runnable captures view and imm, both become final. Making the parameter final does not affect callers.

For hideKeyboard I keep the isActive() check, since with no active connection there really is no keyboard to hide. Inside it I choose a view that has a token. That is the given view if it has one, otherwise getCurrentFocus(), otherwise the window's decor view. Tracking a View rather than a token avoids a new import. A null view now also falls through to these fallbacks. The decor view's token may itself be null before attachment, and in that case the call stays a harmless no-op, as it is today.

Two examples. First, showKeyboard(editText) called from initView: today isActive() is false and nothing happens. With the new lines, editText requests focus, getWindowToken() is null, and the show is posted and runs after attachment. Second, hideKeyboard(detachedView) while another EditText holds the keyboard: today the null token hides nothing. With the new lines, the focused EditText's token is used and the keyboard closes. Tests should pin both cases down, and should also confirm that an attached, focused view still behaves exactly as before in both helpers.

@@ -138,7 +138,16 @@
         if (imm != null) {
             // Nothing is hidden when no input connection is active.
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A view that is not attached to a window has no token, and hiding with a null
+                // token does nothing; fall back to the focused view, then to the decor view.
+                View target = view;
+                if (target == null || target.getWindowToken() == null) {
+                    target = getCurrentFocus();
+                }
+                if (target == null || target.getWindowToken() == null) {
+                    target = getWindow().getDecorView();
+                }
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         }
     }
@@ -148,14 +157,25 @@
      *
      * @param view
      */
-    protected void showKeyboard(View view) {
-        InputMethodManager imm =
+    protected void showKeyboard(final View view) {
+        final InputMethodManager imm =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            if (imm.isActive()) {
-                // The view takes focus first because the input method opens for the focused view;
-                // as in hideKeyboard, nothing happens when no input connection is active.
-                view.requestFocus();
+            // The view takes focus first because the input method opens for the focused view.
+            // No input connection is active until some view has taken focus, so the request is
+            // not gated on isActive().
+            view.requestFocus();
+            if (view.getWindowToken() == null) {
+                // Not attached to a window yet (for example when called from initView); ask again
+                // once the view is attached and its queued runnables run.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestFocus();
+                        imm.showSoftInput(view, 0);
+                    }
+                });
+            } else {
                 imm.showSoftInput(view, 0);
             }
         }
